The two parsers for device info payloads in PartyLightGattCommandProcessor, one for the primary device and one for the secondary, each carry their own copy of the code that reads token, length and value entries. The copies already differ in how they move past an entry, and the rule that turns a firmware value into a version string is written twice as well. A correction to one parser can easily miss the other. The entry reading and the firmware rule should each exist once. Parsed fields, return values and log messages must stay exactly as they are.

Both processSecondaryDeviceInfoData and processDeviceInfoData open with the same loop. It runs while more than two bytes remain, takes a token byte and a length byte, rejects a length that is negative or runs past the buffer, and copies the value bytes out. Only after that does either function reach the part that is its own, which is the when over token. So the framing rules of the payload are stated twice, and the fields that each parser fills sit below a block of code that has nothing to do with them.

The two copies are no longer written alike, and that is the real cost. The secondary parser copies the remainder only if payload.size - valueLength - 2 is greater than 2, and otherwise sets payload to an empty array. The primary parser always copies the remainder and lets the loop condition end the walk. A reader has to work out whether this difference means something before touching either function.

It means nothing. A remainder of two bytes or fewer fails payload.size > 2, exactly as an empty array does. Take the five bytes 0x35, 0x01, 0x02, 0x36, 0x00. In the primary parser the first entry leaves two bytes, which are copied, and the loop then stops. In the secondary parser the same two bytes are replaced by ByteArray(0), and the loop stops as well. Neither parser ever reads token 0x36, so one loop can serve both.

I therefore move the walk into a private function, forEachEntry, which takes the payload, the name of the calling parser and a lambda that receives the token and the value. Each parser keeps its own when, now as the body of that lambda. The token handling is the part that really differs, because one parser writes through device.secondaryInfo and the other writes to the device directly. I do not want to merge those two when blocks, because that would need an abstraction over two sets of properties and would hide more than it saves.

Inside forEachEntry I keep an offset into the payload instead of building a new array for the remainder after every entry. The remainder copies exist only so that the token is always at index 0 and the length at index 1. With an offset, the token is at payload[offset] and the length at payload[offset + 1], and the next entry starts where the current value ends. Only the value bytes still need a copy, which copyOfRange from the standard library provides.

For the five bytes above, the new loop starts with offset 0 and five bytes remaining. Token 0x35 has length 1, so the value is the single byte 0x02 and offset becomes 3. Now payload.size - offset is 2, which is not greater than 2, and the walk ends. The lambda runs once, with the same token and value that the when sees in the present code.

The carried-over value is the detail that is easiest to lose. In both parsers, value is declared outside the loop and is only assigned if valueLength is greater than 0, so an entry without a value sees the bytes of the one before it. This may look odd, but it affects which fields get set, and a refactor should not alter it. I declare value outside the loop in forEachEntry too, and I state the rule in a comment on that declaration so that it is documented once.

An input that shows this is 0x35, 0x01, 0x02, 0x36, 0x00, 0x38, 0x01, 0x01. After the first entry five bytes remain, so token 0x36 is read with length 0, and value still holds 0x02. Three bytes then remain, and token 0x38 is read with the value 0x01. In the new loop the offsets at the start of the three entries are 0, 3 and 5, and the lambda receives 0x02, 0x02 and 0x01. If the very first entry has no value, the lambda receives null, just as the when sees null today.

The warning for a bad length needs care, because it prints payload.size as the remaining count. In the present code that number is the size of the shrunken buffer. With an offset, payload.size would be the size of the whole payload, so I compute remaining as payload.size - offset and use it both in the check and in the message. The message also starts with the name of the parser. That name is the reason for the caller parameter, and each parser passes its own.

For example, take 0x35, 0x01, 0x02 followed by 0x31, 0x05, 0x01, 0x02. The second entry claims five value bytes while four bytes remain in total, and 5 + 2 is greater than 4. Today the loop logs invalid length[5] for token[49], remaining[4] and breaks. In the new loop offset is 3, remaining is 4, and the text is the same. The first entry has already been handled in both cases. The length also stays a signed Byte, so 0x80 and above still read as negative and stop the walk.

The second duplicate is the firmware branch. Both parsers contain the same expression: a null value gives null, fewer than three bytes gives an empty string, and anything longer goes through HexUtil.byte2HexStr and formatVersion. I move it into parseFirmwareVersion, next to formatVersion. The bytes 0x01, 0x02, 0x03 still give 1.2.3, and 0x01, 0x02 alone still give an empty string. The write through device.secondaryInfo?. stays in the secondary parser, so a null secondaryInfo still means that nothing is stored.

Some comments have to move with the code. The file header says that both parsers copy the unread remainder into a new array, which stops being true, and so does the sentence in the KDoc of processDeviceInfoData about leftover bytes being copied forward. The description of the entry layout belongs on forEachEntry now. In the branch for token '5', the comment that justifies it[0] talks about how value is assigned. The guarantee now comes from forEachEntry, which passes either null or an array of at least one byte, so the comment should say that.

Nothing changes for callers. Both new functions are private, and the signatures of the two parsers stay as they are. PartyLightGattSession branches on the Boolean that processCommand returns, and this change does not alter how that result is decided. I make forEachEntry an ordinary function and not an inline one, because each parser calls it once per payload and the lambda has no need to return from the parser or to break out of the loop.

A test should pin down the framing for both device indexes with the same bytes: a trailing zero-length entry that is ignored, a zero-length entry in the middle that reuses the previous value, and a length that overruns after one good entry, where the good entry must still be stored. Firmware values of two and three bytes are worth one case each per index. PartyLightCommandFrameTest already sends a 0x12 frame with index 0x00 and one 0x31 entry and expects true, so these cases fit beside it. They should pass both before and after the change, which is the point of this refactor.

@@ -2,8 +2,8 @@
  * Turns notifications from a party light device into field values on a PartyLightBTDevice.
  * processCommand routes by command ID: 0x12 goes to processDeviceInfoPayload, and 0x24 yields a
  * firmware version and a breakpoint. processDeviceInfoPayload strips a leading device index byte
- * and hands the rest to either the primary or the secondary parser. Both parsers walk token,
- * length, value entries, copying the unread remainder into a new array after each entry.
+ * and hands the rest to either the primary or the secondary parser. Both parsers read their token,
+ * length, value entries through forEachEntry and only decide which field each token fills.
  * formatVersion is shared by both paths and turns pairs of hex characters into dotted decimal
  * numbers.
  */
@@ -130,41 +130,13 @@
     }
 
     /**
-     * Each entry is a token byte, a length byte, then that many value bytes. The loop runs only
-     * while more than two bytes remain, so a trailing zero-length entry is never read.
+     * Writes the entries of the payload to device.secondaryInfo.
      */
     private fun processSecondaryDeviceInfoData(
         device: PartyLightBTDevice,
         unprocessedPayload: ByteArray
     ) {
-        var payload = unprocessedPayload
-        // Kept across entries: an entry with no value reuses the previous one.
-        var value: ByteArray? = null
-        while (payload.size > 2) {
-            val token: Byte = payload[0]
-            val valueLength: Byte = payload[1]
-            // The length byte is signed, so values 0x80 to 0xFF read as negative and stop parsing.
-            // An entry whose value would run past the buffer also stops it: remaining [0x31, 0x05,
-            // 0x01, 0x02] breaks because 5 + 2 > 4.
-            if (valueLength < 0 || valueLength + 2 > payload.size) {
-                Logger.w(TAG, "processSecondaryDeviceInfoData() >>> invalid length[$valueLength] for token[$token], remaining[${payload.size}]")
-                break
-            }
-            if (valueLength > 0) {
-                value = ByteArray(valueLength.toInt())
-                System.arraycopy(payload, 2, value, 0, valueLength.toInt())
-            }
-            // Example: with 7 bytes left and a length of 2, the 3 bytes after index 4 become the
-            // new buffer. With 4 bytes left and a length of 2, the buffer is emptied.
-            if (payload.size - valueLength - 2 > 2) {
-                val newByteSize = payload.size - 2 - valueLength
-                val newBytes = ByteArray(newByteSize)
-                System.arraycopy(payload, valueLength + 2, newBytes, 0, newByteSize)
-                payload = newBytes
-            } else {
-                // No further complete entry: stop after handling this one.
-                payload = ByteArray(0)
-            }
+        forEachEntry(unprocessedPayload, "processSecondaryDeviceInfoData") { token, value ->
             // Every write goes through secondaryInfo?. If secondaryInfo is null, no fields are
             // set, but parsing still runs to the end.
             when (token) {
@@ -191,11 +163,7 @@
                     Logger.d(TAG, "serial number: ${device.secondaryInfo?.serialNumber}")
                 }
                 'A'.code.toByte() -> {
-                    device.secondaryInfo?.firmwareVersion = value?.let {
-                        // A value shorter than three bytes gives an empty string. A longer value
-                        // is converted to hex and passed to formatVersion.
-                        if (it.size < 3) "" else HexUtil.byte2HexStr(it).let { formatVersion(it) }
-                    }
+                    device.secondaryInfo?.firmwareVersion = parseFirmwareVersion(value)
                     Logger.d(TAG, "firmware version = ${device.secondaryInfo?.firmwareVersion}")
                 }
                 else -> Logger.d(
@@ -207,31 +175,10 @@
     }
 
     /**
-     * Uses the same entry layout as the secondary parser and writes directly to the device. Any
-     * leftover bytes are always copied forward, and two or fewer leftover bytes then end the loop.
+     * Uses the same entry layout as the secondary parser and writes directly to the device.
      */
     private fun processDeviceInfoData(device: PartyLightBTDevice, unprocessedPayload: ByteArray) {
-
-        var payload = unprocessedPayload
-        // Kept across entries: an entry with no value reuses the previous one.
-        var value: ByteArray? = null
-        while (payload.size > 2) {
-            val token: Byte = payload[0]
-            val valueLength: Byte = payload[1]
-            if (valueLength < 0 || valueLength + 2 > payload.size) {
-                Logger.w(TAG, "processDeviceInfoData() >>> invalid length[$valueLength] for token[$token], remaining[${payload.size}]")
-                break
-            }
-            if (valueLength > 0) {
-                value = ByteArray(valueLength.toInt())
-                System.arraycopy(payload, 2, value, 0, valueLength.toInt())
-            }
-            // Example: for [0x35, 0x01, 0x02, 0x36, 0x00], the new size is 5 - 2 - 1 = 2. The loop
-            // then ends without reading token 0x36.
-            val newByteSize = payload.size - 2 - valueLength
-            val newBytes = ByteArray(newByteSize)
-            System.arraycopy(payload, valueLength + 2, newBytes, 0, newByteSize)
-            payload = newBytes
+        forEachEntry(unprocessedPayload, "processDeviceInfoData") { token, value ->
             when (token) {
                 '1'.code.toByte() -> {
                     device.pid = value?.let { HexUtil.byte2HexStr(it).lowercase(Locale.ROOT) }
@@ -255,7 +202,7 @@
                     )
                 }
                 '5'.code.toByte() -> {
-                    // value is only ever assigned an array of at least one byte, so it[0] exists.
+                    // forEachEntry never passes an empty array as the value, so it[0] exists.
                     // A null value falls back to NONE_CHANNEL.
                     device.audioChannel = value?.let { AudioChannel.getAudioChannel(it[0]) } ?: AudioChannel.NONE_CHANNEL
                     Logger.d(TAG, "activeChannels : " + HexUtil.byte2HexStr(value))
@@ -299,9 +246,7 @@
                     Logger.d(TAG, "serial number: ${device.serialNumber}")
                 }
                 'A'.code.toByte() -> {
-                    device.firmwareVersion = value?.let {
-                        if (it.size < 3) "" else HexUtil.byte2HexStr(it).let { formatVersion(it) }
-                    }
+                    device.firmwareVersion = parseFirmwareVersion(value)
                     Logger.d(TAG, "firmware version = ${device.firmwareVersion}")
                 }
                 'E'.code.toByte() -> {
@@ -321,6 +266,49 @@
         }
     }
 
+
+    /**
+     * Hands each entry of the payload to onEntry. An entry is a token byte, a length byte, then
+     * that many value bytes. The loop runs only while more than two bytes remain, so a trailing
+     * zero-length entry is never read: [0x35, 0x01, 0x02, 0x36, 0x00] yields token 0x35 alone.
+     * The caller name is used as the prefix of the log message.
+     */
+    private fun forEachEntry(
+        payload: ByteArray,
+        caller: String,
+        onEntry: (token: Byte, value: ByteArray?) -> Unit
+    ) {
+        var offset = 0
+        // Kept across entries: an entry with no value reuses the previous one.
+        var value: ByteArray? = null
+        while (payload.size - offset > 2) {
+            val remaining = payload.size - offset
+            val token: Byte = payload[offset]
+            val valueLength: Byte = payload[offset + 1]
+            // The length byte is signed, so values 0x80 to 0xFF read as negative and stop parsing.
+            // An entry whose value would run past the buffer also stops it: remaining [0x31, 0x05,
+            // 0x01, 0x02] breaks because 5 + 2 > 4.
+            if (valueLength < 0 || valueLength + 2 > remaining) {
+                Logger.w(TAG, "$caller() >>> invalid length[$valueLength] for token[$token], remaining[$remaining]")
+                break
+            }
+            val valueStart = offset + 2
+            val valueEnd = valueStart + valueLength
+            if (valueLength > 0) {
+                value = payload.copyOfRange(valueStart, valueEnd)
+            }
+            offset = valueEnd
+            onEntry(token, value)
+        }
+    }
+
+    /**
+     * A null value gives null, and a value shorter than three bytes gives an empty string. A
+     * longer value is converted to hex and passed to formatVersion.
+     */
+    private fun parseFirmwareVersion(value: ByteArray?): String? = value?.let {
+        if (it.size < 3) "" else formatVersion(HexUtil.byte2HexStr(it))
+    }
 
     /**
      * Reads the string two characters at a time, parses each pair as hex and appends its decimal
